When the player choice is not 1, picking a stream in an anime episode's source dialog crashes the details screen if the source list has no entry at that index, the entry is not a stream option, or the option has no URL. The user should get a short message instead and stay on the screen.

In the direct-launch branch, the listener takes `which`, calls `_sourcesofLabels.get(which)`, casts the result to `StreamOption`, reads `s.url` and hands it to `AnimeDetailsActivity.launchPlayerWithUrl`. None of these steps is checked. If the list has changed since the dialog was built, `get` throws an index exception. A raw `ArrayList` holding anything other than a `StreamOption` throws a class cast exception. An option whose `url` is null or blank reaches the player launch with nothing to play. The first two kill the activity from inside a dialog click, and the third probably fails later, somewhere less clear.

I want each failure reported in place with a `Toast` on the details activity that says what went wrong, followed by a return. The listener already has the activity as `ac`, so the toast needs only one new import. I am not throwing a more descriptive exception, because nothing above a dialog click handler can catch it. I am also not catching exceptions around the whole block, because one catch would hide which of the three cases happened and could swallow errors from `launchPlayerWithUrl` itself. Explicit checks in front of each step keep the messages specific. The bottom-sheet branch passes `which` on to the row listeners, which probably do their own lookup, so I leave that branch alone.

There are four edge cases. A negative `which` is covered by the lower bound. A `which` equal to `size()` is out of range because the check uses `>=`. A URL made only of spaces counts as missing, through `trim().isEmpty()`. The `instanceof` test also rejects null elements. The messages are plain strings so that no string resources have to be added.

For example, with two sources and `which` = 2, the present code throws IndexOutOfBoundsException and the screen closes. The new code shows "The selected stream is no longer available" and returns. With `which` = 0 and an option whose `url` is "", the present code launches the player with an empty link. The new code shows "The selected stream has no playable link" instead. A test should pin down these two cases and confirm that a valid option still reaches `launchPlayerWithUrl` with its URL unchanged.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsania.R;
 import com.selsania.ui.animes.AnimeDetailsActivity;
@@ -103,10 +104,23 @@
         else
         {
             AnimeDetailsActivity ac = _holder.activity;
-            // which indexes the source list, whose elements must be StreamOption; the URL is taken
-            // straight from that option.
-            StreamOption s = (StreamOption) _sourcesofLabels.get(which);
-            String url = s.url;
+            // which indexes the source list, whose elements must be StreamOption; an index outside
+            // the list, an element of another type or an option without a URL is reported to the
+            // user instead of crashing the screen.
+            if (which < 0 || which >= _sourcesofLabels.size()) {
+                Toast.makeText(ac, "The selected stream is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object option = _sourcesofLabels.get(which);
+            if (!(option instanceof StreamOption)) {
+                Toast.makeText(ac, "The selected stream cannot be played", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = ((StreamOption) option).url;
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(ac, "The selected stream has no playable link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AnimeDetailsActivity.launchPlayerWithUrl(ac, url, _detailsInfo, _seasonInfo, _episodeInfo);
         }
     }
